Each kind of filter row entry in `FilterChipLambda.apply` unpacks the four arguments and works out whether it needs composing with its own copy of the same lines. That is six copies of bit arithmetic with bare numbers, and only the first copy explains them. A correction made in one kind can easily miss the others and leave one row skipping or recomposing differently. We want that decision stated and explained once, and shared by every kind, so each kind holds only what is particular to it. What every row shows, selects and skips must stay exactly as it is.

The `apply` method switches on `kind`, and each of its six branches opens with the same work. It casts `obj1` to `ContentScope`, reads the index out of `obj2`, casts `obj3` to `hd0` and then to `lj1`, and unboxes `obj4` into `changed`. It then fills in missing bits and derives `shouldCompose`. Only after that does a branch reach anything that belongs to it, namely the entry it reads from `items`, except that the default branch casts `extra` earlier.

I compare the six openings before touching them, because near-copies often hide a deliberate difference. Here they do not: the tests are `changed & 6` and `changed & 0x30` everywhere, the filled-in values are 4 or 2 and 32 or 16 everywhere, and the final test is `(flags & 0x93) != 146` everywhere. The only extra line is in the default branch, which casts `extra` to `TagController` between reading `changed` and declaring `flags`.

So the duplication carries no information, but it does carry risk. The numbers are a small protocol between this lambda and whoever invokes it, and they have to agree with each other: 146 only makes sense next to 0x93 and the 2 and 16 used as the unchanged markers. With six copies, someone adjusting the protocol has to find and change all of them, and a missed one still compiles. The explanatory comments sit only in the first branch, so a reader who lands in the ratings or tag item branch sees bare constants.

The natural home for this is the top of `apply`, ahead of the switch and next to `empty`, which is already shared by the branches in just that way. None of the work depends on `kind`, so it is safe to do it before choosing a branch. The branches then pick up `i`, `impl`, `flags` and `shouldCompose` as ordinary locals, under the names they already use, and the code after their openings needs no renaming.

I consider a private helper that takes the scope, index and bits and returns the finished flags. It would centralise the arithmetic, but every branch would still have to do the casts and call it, so six smaller copies would remain. I also consider moving the `impl.T` check up, with an early return when composing is not needed. That goes a step further, but it would re-indent the body of every branch and bury a mechanical change under whitespace. Leaving `impl.T` inside each branch keeps the bodies as they stand.

With the work in one place, the arithmetic can also be written more plainly. Today there is a `changed` value and a separate `flags` that is assigned in both arms of an `if`, one of them merely copying. Starting `flags` from the unboxed `obj4` and or-ing into it says the same thing in fewer steps. The one point to check is the second test, which today reads `changed & 0x30` and now reads `flags & 0x30`. The first step can only add 4 or 2, and neither of those lies within 0x30, so the second test gives the same answer either way.

To confirm with values, take an incoming 0 where `impl.f(scope)` returns true and `impl.d(i)` returns false. Under the present lines `flags` becomes 0 | 4, which is 4, and then 4 | 16, which is 20. Masking 20 with 0x93 leaves 16, which is not 146, so `shouldCompose` is true and `impl.T` gets 0 and true. Under the new lines `flags` starts at 0, becomes 4 and then 20, and the same two arguments reach `impl.T`.

The other interesting input is one that ends up skippable. Take 128 with both checks returning false: the present lines produce 130 and then 146, the masked value is 146, and `shouldCompose` is false. The new lines go from 128 to 130 to 146 and give the same false. An incoming 146 is simpler still, since 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer check runs in either version and the value passes straight through.

The order of calls on the composer matters as much as the numbers, since composers of this sort tend to be sensitive to the sequence in which they are asked things. The present sequence is `impl.f(scope)` if needed, then `impl.d(i)` if needed, then `impl.T`. The shared lines keep that sequence, and nothing else touches the composer between them and the branch. Each invocation still makes each of those calls at most once, because exactly one branch runs.

The cast of `obj3` deserves a word. Each branch stores it as `hd0` in `composer` and casts that to `lj1` at every use, and nothing in the opening uses it at the `hd0` type. Casting once to `lj1` is enough: any object that passes both casts today passes the single one. I keep `scope` typed as `ContentScope`, so that the call to `impl.f` resolves to the same method as before, in case `f` has more than one form.

The `TagController` cast has to stay in the default branch. `extra` is an options list for the other kinds, so lifting that cast along with the rest would fail for ordinary filter rows. The consequence is that it now happens after the two composer checks instead of before them. That is only observable if someone builds an entry whose `extra` does not match its kind, which fails with a class cast error in both versions.

Callers need no change. `ScreenLoadAction` builds five of these with kinds 0 to 4, passing the same list as both items and options, and neither the constructors nor the fields are involved here. The signature of `apply` is untouched as well. No caller should notice any difference, which is the point of the exercise.

The comments need the same care as the code. The class description says that every branch computes the same skip mask, and that stops being true, so it has to say that `apply` resolves the mask once and the branches only act on it. The explanation of the bits and the worked examples with 18 and 146 move up with the arithmetic, where they serve all the kinds. The descriptions of what makes tags or genres special stay beside their cases.

A test worth having would drive `apply` once per kind with a recording composer, and pin the arguments that reach `impl.T` for incoming values of 0, 128 and 146. For 146 it should also pin that neither the scope nor the index is checked, and for 0 that the scope is checked before the index. Running the same table over all six branches is what proves that the shared decision really is shared. Whether `lj1` can be substituted easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a filter row per index, with kind choosing what items holds and how an
  * entry is labelled and selected. Kinds 0 to 2 read selection as a Set, kinds 3 and 4 as a single
- * String, and the default branch works through a TagController kept in extra. Every branch
- * computes the same skip mask, reads items[i], caches its click action through the composer, and
- * passes label, selection and position flags to PlaybackRegistry.e, or CoroutineBuilders2.q for
- * tags.
+ * String, and the default branch works through a TagController kept in extra. The composer, the
+ * index and the skip mask are resolved once at the top of apply, for all kinds alike. Every branch
+ * then only asks impl.T whether to compose, reads items[i], caches its click action through the
+ * composer, and passes label, selection and position flags to PlaybackRegistry.e, or
+ * CoroutineBuilders2.q for tags.
  */
 package unnamed;
 
@@ -64,31 +65,30 @@
     public final Object apply(Object obj1, Object obj2, Object obj3, Object obj4) {
         // Value that impl.Q() is compared with; on a match a fresh action is built and stored.
         EmptyMarker empty = ComposeConstants.EMPTY;
+        // The skip decision below does not depend on kind, so it is made here once and every
+        // branch hands the same flags and shouldCompose to impl.T.
+        ContentScope scope = (ContentScope) obj1;
+        int i = ((Number) obj2).intValue();
+        lj1 impl = (lj1) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When bits 1 and 2 of the incoming flags are clear, the scope is checked through impl.f
+        // and records 4 or 2; bits 4 and 5 do the same for the index with 32 or 16. The first step
+        // never touches the bits the second one tests.
+        if ((flags & 6) == 0) {
+            flags |= impl.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= impl.d(i) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 146 (bits 1, 4, 7 set, bit 0 clear)
+        // gives false. For example incoming 0 with both checks false gives 2 | 16 = 18, and
+        // 18 & 0x93 is 18, so the body runs; incoming 146 passes both masks untouched and yields
+        // 146, so impl.W() runs instead.
+        boolean shouldCompose = (flags & 0x93) != 146;
         switch (this.kind) {
             // Tags with multi-select: an entry is selected when the Set holds the tag, isFirst is
             // passed as false, and the call passes 3456 where the other list kinds pass 384.
             case 0: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // When bits 1 and 2 of changed are clear, the scope is checked through composer.f
-                // and records 4 or 2; bits 4 and 5 do the same for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 146 (bits 1, 4, 7 set, bit 0
-                // clear) gives false. For example changed 0 with both checks false gives 2 | 16 =
-                // 18, and 18 & 0x93 is 18, so the body runs; changed 146 passes both masks
-                // untouched and yields 146, so impl.W() runs instead.
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     String tag = (String) this.items.get(i);
                     impl.b0(-266668995);
@@ -114,21 +114,6 @@
             // Genres: the literal "Alle Genres" entry counts as selected while the Set is empty,
             // any other genre when the Set contains it.
             case 1: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     String genre = (String) this.items.get(i);
                     impl.b0(-1263715810);
@@ -157,21 +142,6 @@
             // an option whose a equals "" takes the all role and is selected only while the Set is
             // empty.
             case 2: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     FilterOption option = (FilterOption) this.items.get(i);
                     impl.b0(-876362799);
@@ -196,21 +166,6 @@
             // Single-select qualities: selection holds one String, and an entry is selected when
             // it equals that string.
             case 3: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     String quality = (String) this.items.get(i);
                     impl.b0(-1597630480);
@@ -236,21 +191,6 @@
             // Single-select ratings with the same selection rule as kind 3; SelectOptionAction
             // takes variant 1 here, 0 for qualities and 2 for tags.
             case 4: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     String rating = (String) this.items.get(i);
                     impl.b0(-929826808);
@@ -276,22 +216,7 @@
             // Tag entries: no selected flag is computed here; the name comes from tagItem.a, and
             // two actions are cached in separate slots.
             default: {
-                ContentScope scope = (ContentScope) obj1;
-                int i = ((Number) obj2).intValue();
-                hd0 composer = (hd0) obj3;
-                int changed = ((Number) obj4).intValue();
                 TagController controller = (TagController) this.extra;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((lj1) composer).f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((lj1) composer).d(i) ? 32 : 16;
-                }
-                boolean shouldCompose = (flags & 0x93) != 146;
-                lj1 impl = (lj1) composer;
                 if (impl.T(flags & 1, shouldCompose)) {
                     TagItem tagItem = (TagItem) this.items.get(i);
                     impl.b0(1688752501);
